The profile screen's theme and share code is written with raw numbers and strings where the platform has named constants. The API levels are bare 21 and 23, the light status bar flag is a bare 8192, and the share intent spells out the action and extra keys as strings. Readers need a comment or a lookup to know what these mean, and a typo in a string key would fail silently. The theme and share behaviour must stay exactly as it is today.

In applyTheme, both the dark and the light branch gate their status bar calls on Build.VERSION.SDK_INT compared with the bare numbers 21 and 23. The light branch then passes 8192 to setSystemUiVisibility, with a comment explaining that this means dark icons on a light background. shareBtn builds its Intent from the literal "android.intent.action.SEND" and puts extras under "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". Every one of these values has a named constant in classes the file already imports: Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The literals seem to be written out by hand, and they make the reader decode what the names would say directly.

All of these constants are compile-time values identical to the literals: LOLLIPOP is 21, M is 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, which is 8192, and the Intent constants are exactly the strings used now. Swapping them in therefore changes nothing at runtime. On an API 22 device the light branch still sets the status bar to colorBg, skips the M check, and falls into the else-if that sets colorCheck. On API 23 and above the decor view still receives 8192. The share chooser still receives an ACTION_SEND intent of type text/plain with the same subject "Good Day" and the same text. The one thing that does change is the risk: a misspelled string key compiles today and silently drops the extra, while a misspelled constant fails to compile.

I am leaving the 0 passed to setSystemUiVisibility in the dark branch alone. It means "no flags", and the existing comment already explains it. Replacing it with a mask that clears only the light-status-bar flag would behave differently, because it would keep any other flags set, and that is not what this task is about. I am only rewording that comment so it names the flag the light branch sets, instead of referring to it vaguely. The light-branch comment that starts with "8192:" becomes false once the number is gone, so it needs rewording too. The redundant repeated 21 checks that both branches do stay as they are; I only rename their threshold.

No new imports are needed, since Build, View and Intent are already imported. The compile SDK has to be at least 23 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and VERSION_CODES.M to resolve. That is almost certainly already true, since the file uses AppCompatResources from the support library, but it is worth checking in the build script.

The existing test that calls shareBtn(null) still works, because the method never touches its View argument. A sharper test could use Robolectric's shadow of the activity to capture the started chooser intent. It would assert that the wrapped intent's action equals Intent.ACTION_SEND and that its EXTRA_TEXT starts with "I've had 0 good days". A second check under dark-mode preferences on an SDK 23 configuration could assert that the decor view's system UI visibility is 0, and 8192 when light.

@@ -101,11 +101,11 @@
             cardHeader.setBackgroundColor(getResources().getColor(R.color.darkModeCardHeader));
             ratingProgress.setProgressBackgroundColor(getResources().getColor(R.color.darkModeCardGray));
 
-            if (Build.VERSION.SDK_INT >= 21) {window.setStatusBarColor(getResources().getColor(R.color.darkModeAccent));}
-            // Clearing the system UI flags removes the dark-icon flag the light theme sets below,
-            // so status bar icons are drawn light on the dark background.
-            if (Build.VERSION.SDK_INT >= 23) getWindow().getDecorView().setSystemUiVisibility(0);
-            else if (Build.VERSION.SDK_INT >= 21) window.setStatusBarColor(getResources().getColor(R.color.darkModeAccent));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {window.setStatusBarColor(getResources().getColor(R.color.darkModeAccent));}
+            // Clearing the system UI flags removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the light
+            // theme sets below, so status bar icons are drawn light on the dark background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getWindow().getDecorView().setSystemUiVisibility(0);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.setStatusBarColor(getResources().getColor(R.color.darkModeAccent));
 
         }else{
             getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.colorBg));
@@ -118,10 +118,10 @@
             cardHeader.setBackgroundColor(getResources().getColor(R.color.cardGray));
             ratingProgress.setProgressBackgroundColor(getResources().getColor(R.color.cardGray));
 
-            if (Build.VERSION.SDK_INT >= 21){window.setStatusBarColor(getResources().getColor(R.color.colorBg));}
-            // 8192: dark status bar icons on the light background
-            if (Build.VERSION.SDK_INT >= 23) getWindow().getDecorView().setSystemUiVisibility(8192);
-            else if (Build.VERSION.SDK_INT >= 21) window.setStatusBarColor(getResources().getColor(R.color.colorCheck));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){window.setStatusBarColor(getResources().getColor(R.color.colorBg));}
+            // dark status bar icons on the light background
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.setStatusBarColor(getResources().getColor(R.color.colorCheck));
         }
     }
 
@@ -499,10 +499,10 @@
         String shareString = "I've had "+gdCount.toString()+" "+goodWithAn+", "+bdCount.toString()+ " "+badWithAn+" and "+ndCount.toString()+ " "+neutralWithAn+" with the #GoodDay app!\n\nexamplesoft.example/goodday";
 
         try{
-            Intent intent = new Intent("android.intent.action.SEND");
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", "Good Day");
-            intent.putExtra("android.intent.extra.TEXT", shareString);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Good Day");
+            intent.putExtra(Intent.EXTRA_TEXT, shareString);
             this.startActivity(Intent.createChooser(intent, "Share stats"));
 
         }catch(Exception e){
